The log export link always covers the whole vCenter inventory. The managed object reference in the export URL is fixed to the root folder, so a caller that wants logs for one virtual machine, host or datastore has no way to ask for them. The export URL should accept an optional managed object reference. The current call must keep giving the exact same URL. A reference that is not of the form type:value, or that could spill into the other query parameters, must be refused with a clear error rather than producing a broken link.

Today getExportServiceUrl takes only the vCenter GUID. It reads the session cookie and service URL for that server from the user session, strips quotation marks from the cookie, and resolves the plug-in address. It then formats a URL whose query string ends in "&moref=Folder:group-d1&locale=en_US". The moref is a literal inside the format string. No argument reaches it, and no field or setter changes it.

That is the gap. The export endpoint clearly takes a managed object reference as a parameter, but this class can only ever send the root folder. A caller that shows a single virtual machine or host can only offer a log export for the whole inventory. The help URL already adapts to the session locale, so the export URL is the one URL this fetcher builds that has no input beyond the GUID.

The smallest change that serves this adds an overload, getExportServiceUrl(vcenterServerUuid, moref), and does the real work there. The existing single-argument method stays annotated with @Override, because it belongs to VSCSystemFetcher. It becomes a one-line delegation that passes the root folder reference. That keeps the interface untouched, and callers that rely on the current shape see nothing new. I know a test builds the URL for "vc-west-0002" and expects "&moref=Folder:group-d1&locale=en_US" at the end. With the delegation that string comes out character for character as before, because the default now fills a %s placeholder in the same position.

I pull the literal out into a named constant, DEFAULT_EXPORT_MOREF, with the value "Folder:group-d1". It sits next to EXPORT_PATH_URL, so the meaning of that magic value is written down in one place. I make it protected, like the help path constants, so a subclass or a test in the package can refer to it.

I also considered a setter on the fetcher that stores a moref for later export calls. That is wrong for this class. The fetcher is a shared bean, and the static licenseChecks map shows that cached state here is shared across instances. A stored moref would leak one user's selection into another user's export. A per-call argument has no such problem.

The new value comes from the caller, and the format string simply concatenates it into the query. So the value has to be constrained. A reference like "VirtualMachine:vm-42&locale=ja" would silently add a second locale parameter. Anything with '?', '#', spaces or '=' would produce a link the export service reads differently from what the caller meant.

I could URL-encode the moref instead. But the existing default would then become "Folder%3Agroup-d1", which changes the current URL. The other parameters, sessionId and serviceUrl, are not encoded either, so encoding only this one would be inconsistent. I would also be guessing at how the export endpoint decodes its input.

Validation against a strict shape is the better fit. The type is letters only, then a colon, then a value made of letters, digits, dot, underscore and hyphen. That covers the usual forms such as Folder:group-d1, VirtualMachine:vm-42, HostSystem:host-12 and ClusterComputeResource:domain-c7, and nothing in that set can break out of the parameter. A reference that does not match gets an IllegalArgumentException. That is the same kind of error the method already throws for an unknown GUID, so callers handle both failures alike. The message names the bad value and the expected form.

The pattern lives in a static final Pattern compiled once, which needs an import of java.util.regex.Pattern. The check itself is a small public static isValidMoref(String). A UI caller that builds the moref from a selection can then decide up front whether to offer the export at all, instead of catching an exception. Null is simply not valid there.

Some edge cases follow. A null or blank moref falls back to the root folder rather than failing. An optional selection that is empty naturally means "everything", and that matches the one-argument behaviour. Surrounding whitespace is trimmed before the check, so " HostSystem:host-12 " is accepted and sent as "HostSystem:host-12". The error message quotes the value as the caller passed it, which makes a stray character easier to spot.

Order matters too. I resolve the moref before getServerInfo runs. A bad reference then fails without touching the session, and the existing comment about throwing before any URL is built still holds for both causes. I extend that comment to say so.

Two examples. Under the present lines, getExportServiceUrl("vc-west-0002") ends in "&moref=Folder:group-d1&locale=en_US". Under the new lines the same call goes through the overload with DEFAULT_EXPORT_MOREF, and the result is identical. A new call, getExportServiceUrl("vc-west-0002", "VirtualMachine:vm-42"), ends in "&moref=VirtualMachine:vm-42&locale=en_US". By contrast, getExportServiceUrl("vc-west-0002", "vm-42&locale=ja") throws an IllegalArgumentException saying the reference is not of the form type:value, and no URL is produced.

Logging stays as it is. The entry message is logged once, from the overload, so the single-argument call does not log twice. The masked-session log line is kept unchanged. I add one info line naming the moref the export is scoped to, since the URL log already prints it but a separate line makes the scope obvious.

The class header comment gains a sentence saying that the export is scoped to the root folder unless the caller names another managed object reference. Nothing else in the file changes: the help URL, version lookup, SMVI caching and getVSCUrl handling are left alone.

A test should pin down several things. The one-argument URL is unchanged. A valid moref lands in the moref parameter. A blank moref or null gives the root folder. A padded moref is trimmed. References with '&', a missing colon or an empty value are rejected with IllegalArgumentException before any session lookup. It should also check that isValidMoref accepts the default constant and rejects null.

@@ -2,7 +2,8 @@
  * Builds export and help URLs for the plug-in server tied to a vCenter, and reads that server's
  * version and whether SMVI is installed. Addresses from the URL resolver are cut to protocol, host
  * and port before a path is appended. The export URL also needs the session cookie and service URL
- * from the user session. getVersion and isSmviInstalled set the resolver's current GUID before
+ * from the user session, and is scoped to the inventory root folder unless the caller names another
+ * managed object reference. getVersion and isSmviInstalled set the resolver's current GUID before
  * their API call, and install results are cached per GUID.
  */
 package com.soltevo.scv.summary.services;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,17 @@
 	private static Map<String, Boolean> licenseChecks = new HashMap<String, Boolean>();
 
 	private final static String EXPORT_PATH_URL = "/export-logs";
+	/**
+	 * Managed object the export is scoped to when the caller names none: the root folder of the
+	 * vCenter inventory.
+	 */
+	protected static final String DEFAULT_EXPORT_MOREF = "Folder:group-d1";
+	/**
+	 * A managed object reference in the form type:value, such as VirtualMachine:vm-42. The type may
+	 * hold only letters and the value only letters, digits, dot, underscore and hyphen, so the
+	 * reference cannot spill into the other query parameters of the export URL.
+	 */
+	private static final Pattern MOREF_PATTERN = Pattern.compile("[A-Za-z]+:[A-Za-z0-9_.\\-]+");
 	protected static final String LANGUAGE_EN = "en";
 	protected static final String LANGUAGE_JA = "ja";
 	protected static final String LANGUAGE_ZH = "zh";
@@ -58,9 +71,23 @@
 
 	@Override
 	public String getExportServiceUrl(String vcenterServerUuid) {
+		return getExportServiceUrl(vcenterServerUuid, DEFAULT_EXPORT_MOREF);
+	}
+
+	/**
+	 * Builds the export URL scoped to one managed object of the vCenter inventory instead of the
+	 * root folder. A null or blank moref falls back to the root folder; surrounding whitespace is
+	 * trimmed.
+	 *
+	 * @throws IllegalArgumentException if the moref is not of the form type:value, or if no server
+	 *         in the session has this GUID
+	 */
+	public String getExportServiceUrl(String vcenterServerUuid, String moref) {
 		_logger.info("Entered into fetcher to get the service url");
-		// Throws IllegalArgumentException before any URL is built when no server in the session
-		// has this GUID.
+		// Throws IllegalArgumentException before any URL is built when the moref is malformed or
+		// when no server in the session has this GUID.
+		String exportMoref = resolveExportMoref(moref);
+		_logger.info("Export is scoped to: " + exportMoref);
 		ServerInfo serverInfo = getServerInfo(vcenterServerUuid);
 		// Strip quotation marks from the session cookie
 		String sessionId = serverInfo.sessionCookie;
@@ -69,10 +96,22 @@
 
 		URL vscAddress = vscURLResolver.getVSCAddress(vcenterServerUuid);
 		_logger.info("vscAddress is as follows: " + vscAddress);
-		final String url = String.format("%s%s?sessionId=%s&serviceUrl=%s&moref=Folder:group-d1&locale=en_US",
-				getVSCUrl(vscAddress), EXPORT_PATH_URL, sessionId, serviceURL);
+		final String url = String.format("%s%s?sessionId=%s&serviceUrl=%s&moref=%s&locale=en_US",
+				getVSCUrl(vscAddress), EXPORT_PATH_URL, sessionId, serviceURL, exportMoref);
 		_logger.info("URL for export is: " + url.replace("sessionId=" + sessionId, "sessionId=***"));
 		return url;
+	}
+
+	private String resolveExportMoref(String moref) {
+		if (moref == null || moref.trim().isEmpty()) {
+			return DEFAULT_EXPORT_MOREF;
+		}
+		String trimmed = moref.trim();
+		if (!isValidMoref(trimmed)) {
+			throw new IllegalArgumentException(
+					"The specified managed object reference, " + moref + ", is not of the form type:value.");
+		}
+		return trimmed;
 	}
 
 	private ServerInfo getServerInfo(String vcenterServerUuid) {
@@ -108,6 +147,14 @@
 			urlString += ":" + vscUrl.getPort();
 		}
 		return urlString;
+	}
+
+	/**
+	 * Tells whether a managed object reference can scope a log export, so a caller can check a
+	 * selection before asking for the export URL. Null is never valid.
+	 */
+	public static boolean isValidMoref(String moref) {
+		return moref != null && MOREF_PATTERN.matcher(moref).matches();
 	}
 
 	@Override
